Goods rows show a struck-through original price whenever one is supplied, even if it equals or is below the current price, so a row can suggest a reduction that does not exist. When there is a real reduction, readers must work out its size themselves.

Show the original price only when it is above the current price, and put the discount after it in the usual 折 form, such as 8.5折, not struck through. Never overstate the discount. If the prices cannot be compared as numbers, keep showing the struck-through original price alone. Rows without an original price keep their layout space.

The block that fills `oldMoney` asks one question today: is `getOriginalPrice()` non-empty? If so, it puts "¥" in front of the value, strikes the whole view through and makes it visible. The current price goes into `mould_item_money` on the line above, and the two values are never compared. That is the cause of both halves of the problem: the row cannot know whether there is a reduction, and so cannot say how large it is.

Two inputs show it. With a price of "99.00" and an original price of "99", the row shows a struck-through "¥99" beside 99.00, which reads as a bargain although nothing is reduced. With a price of "85" and an original price of "100", it shows a struck-through "¥100" and leaves the arithmetic to the reader. After the change the first row leaves that text empty, and the second reads "¥100", struck through, followed by a plain "8.5折".

The way the line is drawn also matters. The present code sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, which applies to all text in that view. Anything appended there would be crossed out as well, and a crossed-out discount says the opposite of what is meant. I could put the discount in another view, but that needs a change to the row layout, and possibly to other screens if they share it. A `StrikethroughSpan` over just the original price lets both parts sit in the existing view, so I take that route and stop touching the paint flags. With that, the `Paint` import has no further use.

Both prices are text, so they have to be parsed before they can be compared. I use `BigDecimal` rather than `double`, because these are decimal amounts and an equality check on them should not depend on binary rounding. The comparison goes through `compareTo`, not `equals`: `equals` treats 99.00 and 99 as different because their scales differ, and that is exactly the pair that must count as no reduction.

The original price gets its "¥" from this class, so it probably arrives bare. The current price is shown as it comes, so it may carry a sign of its own. The parser therefore drops one leading sign, in either the normal or the full-width form, before reading the number. This affects only the comparison; the text displayed for both prices is still the supplied text.

Some values will not parse, for instance a range such as "59-79" or an amount with thousands separators. Guessing at these is risky, because a comma read the wrong way changes the amount by orders of magnitude. For them the row keeps what it shows today: with "59-79" and an original price of "100" it still shows a struck-through "¥100", with no discount after it. Hiding the original price there would remove information merely because the code could not read the other value.

Rounding needs a deliberate choice. The 折 form counts tenths of the original price that are still paid, so a lower figure is a better deal. Rounding to the nearest tenth could give a figure slightly better than the truth. For 128 against 199 the exact value is about 6.43, which would become 6.4 and overstate the reduction. Rounding up gives 6.5折, which errs the safe way. For 85 against 100 the division is exact, and 50 against 100 becomes 5折 once trailing zeros are stripped.

Rounding up has an edge at the top. A price of 99.5 against 100 gives 9.95, which rounds to 10.0, and 10折 means no discount at all. In that case I leave the discount off but keep the struck-through original price, since it really is higher. At the other end, a price of zero or less would give a meaningless 0折, so no discount is written there either. Division by zero cannot happen: the discount is only worked out when the price is positive and the original price is above it.

Rows are recycled, so the text has to be set on every bind whatever the outcome. The present code does this in both branches and also keeps the view visible in both. I keep those properties with a single `setText` and a single `setVisibility(View.VISIBLE)`. A row that previously held a discounted item is overwritten with empty text when the next item has none, and the layout keeps its space as it does now.

The comparison and formatting go into small private static methods rather than inline in the bind method, since they depend only on the two price values. The constructor is unaffected. The community fragment creates this adapter with its context and its data list, and that keeps working as it is. What the fragment does gain is different row text, which is the purpose of the change. The class comment should mention the discount too.

Tests should bind a row and look at the text and spans of the original price view. The cases worth pinning down are 85 against 100, 99.00 against 99, an original price below the current one, 128 against 199 for the rounding direction, 99.5 against 100 for the missing 10折, a zero price, an unreadable price and an empty original price. One test should check that the strike-through span ends where the original price ends, and another should rebind a discounted row to an item without an original price. These probably need an Android test environment, because spans and `TextUtils` come from the platform.

One thing remains to be checked on a device: the text is now a few characters longer, and I do not know how much width the row layout gives that view. If it is tight, the discount at the end is what would be cut off or wrapped, so long prices on a narrow screen are the case to look at.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of goods entries to recycler rows of a single layout. Each row gets a
- * size-adjusted image, text fields, an optional struck-through original price and a click that
+ * size-adjusted image, text fields, an optional struck-through original price followed by the
+ * discount it amounts to, and a click that
  * opens a goods detail route. The row width basis w is computed once per adapter from the screen
  * width.
  */
 package com.garsario.status.view.community.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.telnevan.frame.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.telnevan.frame.widget.xrecyclerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChoosedGoodsAdapter extends BaseRecyclerAdapter<GoodsListBean.DataBean> {
@@ -35,6 +40,11 @@
    * in layouts.
    */
   public static final int VIEW_DEFAULT = 0xFF01;
+
+  private static final String CURRENCY_SIGN = "¥";
+  private static final String CURRENCY_SIGN_WIDE = "￥";
+  /** Counts tenths of the original price still to be paid: 8.5折 is 85 percent of it. */
+  private static final String DISCOUNT_UNIT = "折";
 
   // 视图集合
   private SparseArray<Integer> layouts;
@@ -83,18 +93,10 @@
     ((TextView) holder.itemView.findViewById(R.id.mould_item_money)).setText(item.getPrice());
 
     TextView oldMoney = (TextView) holder.itemView.findViewById(R.id.mould_item_goods_old_money);
-    // An original price is shown as "¥" plus the value with strike-through. setFlags replaces all
-    // paint flags with anti-alias and strike-through.
-    if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-      oldMoney.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-      oldMoney.setText("¥" + item.getOriginalPrice());
-      oldMoney.setVisibility(View.VISIBLE);
-    } else {
-      // Without an original price the text is cleared but the view stays visible, so a recycled
-      // row cannot show a stale price and the layout keeps its space.
-      oldMoney.setText("");
-      oldMoney.setVisibility(View.VISIBLE);
-    }
+    // The text is set on every bind, empty if there is nothing to show, and the view stays visible,
+    // so a recycled row cannot show a stale price and the layout keeps its space.
+    oldMoney.setText(buildOriginalPrice(item.getPrice(), item.getOriginalPrice()));
+    oldMoney.setVisibility(View.VISIBLE);
 
     // The listener is replaced on each bind and captures this item, so a recycled row navigates
     // for its current entry. An empty or null productId shows a toast and does not navigate.
@@ -113,4 +115,56 @@
   public int setItemChildViewType(int position) {
     return VIEW_DEFAULT;
   }
+
+  /**
+   * Returns the struck-through original price, followed by the discount if there is one to show.
+   * The result is empty without an original price, or when it is not above the current price.
+   */
+  private static CharSequence buildOriginalPrice(CharSequence price, CharSequence originalPrice) {
+    if (TextUtils.isEmpty(originalPrice)) {
+      return "";
+    }
+    BigDecimal now = parsePrice(price);
+    BigDecimal before = parsePrice(originalPrice);
+    boolean comparable = now != null && before != null;
+    if (comparable && before.compareTo(now) <= 0) {
+      return "";
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN).append(originalPrice);
+    // The span ends with the original price, so the discount after it is not struck through.
+    text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (comparable) {
+      text.append(formatDiscount(now, before));
+    }
+    return text;
+  }
+
+  /** Expects before to be above now. Rounds up, so the discount is never overstated. */
+  private static String formatDiscount(BigDecimal now, BigDecimal before) {
+    if (now.signum() <= 0) {
+      return "";
+    }
+    BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+    if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+      return "";
+    }
+    return "  " + tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+  }
+
+  /** Reads a price with or without a leading currency sign, or returns null if it is no number. */
+  private static BigDecimal parsePrice(CharSequence raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String value = raw.toString().trim();
+    if (value.startsWith(CURRENCY_SIGN) || value.startsWith(CURRENCY_SIGN_WIDE)) {
+      value = value.substring(1).trim();
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
